The REST client base class resolves its proxy from constructor arguments and the http.proxyHost / http.proxyPort system properties, but the resolution is fragile. A non-numeric port property, or even one with stray whitespace, throws NumberFormatException and aborts construction of every client service. An empty host property is passed through as a proxy host. An explicit port of 0 or 70000 is accepted without complaint. Proxy resolution should tolerate bad JVM settings by warning and ignoring them, treat blank values as unset, and reject explicit ports outside the valid range.

Today `initClientConfig` reads `http.proxyHost` and `http.proxyPort` straight from `System.getProperty`. It gives an explicit argument priority over the property and pushes whatever it gets into the `ClientConfig`. Host and port are handled independently. For the port property it calls `Integer.parseInt` on the raw string. The comment above that block even records the consequence: a non-numeric port property throws `NumberFormatException` and aborts construction.

That is a poor failure mode. These properties are JVM-wide settings, often put on the command line by whoever deploys the application, not by the code that builds the client. `UserManagementService` and `RemoteAuthenticationService` both extend this class. A typo such as `-Dhttp.proxyPort=80800x`, or a value with a trailing space, takes down their construction with an exception that says nothing about proxies. The host side has a quieter problem. `-Dhttp.proxyHost=` yields an empty string, which is not null, so `config.proxyHost("")` is called and the client is pointed at a nameless proxy.

Explicit arguments are not checked either. A subclass that passes a port of 0 or a negative number hands it to `config.proxyPort` unchanged. The mistake then surfaces later, at request time, far from its cause.

I want proxy resolution to be a small, deliberate piece of logic rather than two `if/else if` chains. I will split it into `resolveProxyHost` and `resolveProxyPort` helpers, backed by `trimToNull` and `isValidPort` utilities. `initClientConfig` then only applies what was resolved. The property names and the port bounds become constants, so the warning messages and the checks use the same values. I will also log the resolved host and port at debug level, because proxy settings are the first thing anyone checks when a remote call cannot connect.

I keep the existing precedence exactly: an explicit argument wins over the property. I also keep host and port independent, so one can still come from an argument and the other from a property. Resolving them as a pair from a single source is tempting, but it would silently change what existing subclasses get when they pass only a host. That is not what this work is about, so the comment keeps describing that behaviour.

The two kinds of bad input deserve different treatment. An explicit port outside 1–65535 comes from code. That is a programming error, and throwing `IllegalArgumentException` at construction is the right signal. The javadoc on the proxy constructor will say so. A bad port property comes from the environment. Failing hard there punishes every client for a deployment typo, and the JDK's own networking code also simply ignores such junk. So a non-numeric or out-of-range property value is logged at warn level, with the property name and the offending text, and then ignored. I considered falling back to some default port instead, but inventing a port is worse than leaving the `ClientConfig` default alone.

Blank handling uses one rule everywhere: `trimToNull` trims, and maps empty results to null. A blank explicit host therefore falls through to the property, just as a null one does. A blank property counts as absent. Surrounding whitespace is tolerated rather than fatal. I write the emptiness check as `length() == 0` rather than `isEmpty()` to stay safe on older language levels.

Here are two concrete cases. With `http.proxyPort` set to `"abc"` and `http.proxyHost` set to `"proxy.local"`, the present code sets the host and then dies in `Integer.parseInt("abc")`, so no client service can be built. The new code sets the host to `proxy.local`, warns "Ignoring non-numeric http.proxyPort system property: abc", and leaves the port unset. With `http.proxyPort` set to `"8080 "` and no explicit arguments, the present code again throws. The new code trims the value to `8080`, which lies within 1–65535, and sets port 8080. A third case: an explicit port of 70000 is passed through today, and the new code throws "Invalid proxy port: 70000".

Nothing changes for callers that pass valid values. The default constructor and the `(Application, ClientHandler...)` constructor still pass null proxy arguments and still fall back to the properties. An explicit non-blank host, once trimmed, and an in-range port are applied as before. The application and handlers are still registered only when they are not null, and that code stays where it is. The differences a caller can notice are the new `IllegalArgumentException` for an out-of-range explicit port and the trimming of an explicit host, with a blank one falling back to the property. The other differences come from the environment: bad port properties are now survivable, blank values are ignored, and values are trimmed.

The comment in the `(Application, ClientHandler...)` constructor has to mention that blank arguments also fall back and which properties are consulted. The block comment in `initClientConfig` claims a non-numeric property aborts construction, which will no longer be true, so it gets rewritten to state the new rules. The class javadoc should mention the proxy resolution, since it is now a documented part of the class's contract.

Tests should pin down each rule in isolation by setting and clearing the system properties around each case. An explicit host beats the property. A blank explicit host falls back to the property. An empty or whitespace-only host property results in no proxy host. Port properties `"abc"`, `"0"` and `"65536"` are ignored without throwing, while `" 3128 "` resolves to 3128. An explicit port of 0 or 65536 throws `IllegalArgumentException`, while 1 and 65535 are accepted. A mixed case, with the host from an argument and the port from the property, still works.

The boundaries deserve explicit cases because the check is inclusive on both ends: `port >= MIN_PORT && port <= MAX_PORT`, with `MIN_PORT` at 1 and `MAX_PORT` at 65535. Negative values also fall out through the lower bound, both as arguments and as property text like `"-1"`, which parses fine but is then rejected by the range check and only warned about.

@@ -17,10 +17,20 @@
 
 /**
  * Base for REST clients. Holds one RestClient, built once from the resolved ClientConfig.
+ * The proxy is taken from explicit constructor arguments or, failing those, from the
+ * http.proxyHost and http.proxyPort system properties; unusable property values are ignored.
  */
 public abstract class AbstractRestClientService {
 
 	private final static Logger logger = LoggerFactory.getLogger(AbstractRestClientService.class);
+
+	private final static String PROXY_HOST_PROPERTY = "http.proxyHost";
+
+	private final static String PROXY_PORT_PROPERTY = "http.proxyPort";
+
+	private final static int MIN_PORT = 1;
+
+	private final static int MAX_PORT = 65535;
 
 	private final RestClient restClient;
 
@@ -52,10 +62,17 @@
 	}
 
 	protected AbstractRestClientService(Application application, ClientHandler... handlers) {
-		// Null proxy arguments make initClientConfig fall back to system properties.
+		// Null or blank proxy arguments make initClientConfig fall back to the http.proxyHost and
+		// http.proxyPort system properties.
 		this(application, null, null, handlers);
 	}
 
+	/**
+	 * Uses the given proxy host and port when not null, falling back to the http.proxyHost and
+	 * http.proxyPort system properties otherwise.
+	 *
+	 * @throws IllegalArgumentException if proxyPort is not null and lies outside 1-65535
+	 */
 	protected AbstractRestClientService(Application application, String proxyHost,
 										Integer proxyPort, ClientHandler... handlers) {
 		this(initClientConfig(application, proxyHost, proxyPort, handlers));
@@ -72,21 +89,19 @@
 
 		// Explicit arguments win over the http.proxyHost and http.proxyPort system properties.
 		// Host and port are resolved independently, so one can come from an argument and the other
-		// from a property. A non-numeric port property throws NumberFormatException and aborts
-		// construction.
-		String proxyHostProperty = System.getProperty("http.proxyHost");
-		String proxyPortProperty = System.getProperty("http.proxyPort");
+		// from a property. Blank values count as unset. An explicit port outside 1-65535 throws
+		// IllegalArgumentException; a malformed or out-of-range port property is logged and
+		// ignored so that a bad JVM setting does not abort construction.
+		String resolvedHost = resolveProxyHost(proxyHost);
+		Integer resolvedPort = resolveProxyPort(proxyPort);
 
-		if (proxyHost != null) {
-			config.proxyHost(proxyHost);
-		} else if (proxyHostProperty != null) {
-			config.proxyHost(proxyHostProperty);
+		if (resolvedHost != null) {
+			config.proxyHost(resolvedHost);
 		}
-		if (proxyPort != null) {
-			config.proxyPort(proxyPort);
-		} else if (proxyPortProperty != null) {
-			config.proxyPort(Integer.parseInt(proxyPortProperty));
+		if (resolvedPort != null) {
+			config.proxyPort(resolvedPort);
 		}
+		logger.debug("Resolved REST client proxy: host: {} port: {}", resolvedHost, resolvedPort);
 		if (application != null) {
 			config.applications(application);
 		}
@@ -94,6 +109,47 @@
 			config.handlers(handlers);
 		}
 		return config;
+	}
+
+	/**
+	 * Returns the trimmed explicit host if it is not blank, otherwise the trimmed http.proxyHost
+	 * property if that is not blank, otherwise null.
+	 */
+	private static String resolveProxyHost(String proxyHost) {
+		String host = trimToNull(proxyHost);
+		if (host != null) {
+			return host;
+		}
+		return trimToNull(System.getProperty(PROXY_HOST_PROPERTY));
+	}
+
+	/**
+	 * Returns the explicit port if given, otherwise the http.proxyPort property if it holds a valid
+	 * port, otherwise null.
+	 */
+	private static Integer resolveProxyPort(Integer proxyPort) {
+		if (proxyPort != null) {
+			if (!isValidPort(proxyPort)) {
+				throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+			}
+			return proxyPort;
+		}
+		String property = trimToNull(System.getProperty(PROXY_PORT_PROPERTY));
+		if (property == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(property);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring non-numeric {} system property: {}", PROXY_PORT_PROPERTY, property);
+			return null;
+		}
+		if (!isValidPort(port)) {
+			logger.warn("Ignoring out-of-range {} system property: {}", PROXY_PORT_PROPERTY, property);
+			return null;
+		}
+		return port;
 	}
 
 	public RestClient getRestClient() {
@@ -109,4 +165,16 @@
 				entity);
 		throw new BSFLocalizedException(entity);
 	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
